When the session has expired at the moment the sign-in task is loaded, the sign-in screen is never told. The reply is dropped, whereas the switch request and the completion request both report an expired session as a failure. The screen can be left waiting for a task that will not come.

An expired session during the task load should reach the presenter the same way any other failed load does. All three sign-in requests should follow one common rule for handing replies over, so that no outcome can be forgotten again. Everything else should behave as it does now.

Each of the three requests is answered by its own anonymous ObjectObserver, and each observer has to deal with three outcomes: success, an error code and a logged-out session. For the switch request, onLoginOut and onErrorCode both end in onSwitchError. For the completion request, both end in onCompleteTaskError. For the sign-in task request, onErrorCode ends in onSignInTaskError, but onLoginOut has an empty body. That empty body is the fault.

The effect follows directly from it. If the session expires between loading the switch and loading the task, the server's answer arrives, the observer takes it, and the presenter gets neither a task nor an error. Whatever the presenter does while it waits probably just goes on. The class comment says that every reply is forwarded while the host is alive, so the code also falls short of its own description.

The gap is easy to overlook because of how the routing is written. The condition on mPresenter and isHostSurvival() is typed out again in every callback that does forward something, and each success goes through one more dispatch method that repeats it. With that much identical text, one callback that does nothing does not stand out, and ObjectObserver is satisfied as long as the method exists.

The smallest remedy is to fill the empty onLoginOut with the usual check and a call to onSignInTaskError(). It would cure the symptom, but it would add yet another copy of the condition and leave the next request free to repeat the omission. I prefer to write the routing once and let each request state only what is particular to it: which presenter method takes its data and which takes its failure.

So I introduce a private inner class, PresenterObserver, that extends ObjectObserver and implements onSuccess, onLoginOut and onErrorCode. It has two abstract methods, forwardReply and forwardFailure, and both receive the presenter. An observer built on it cannot compile without saying where failures go, and an expired session counts as a failure without the request having to mention it. That is the property missing today.

I considered a small boolean helper that only wraps the host condition. It would shorten the callbacks, but every observer would still implement the logged-out case by hand, so an empty body would remain possible. Passing in callback objects for the two outcomes would work too, but it suits this code less well, which already expresses its observers as anonymous subclasses.

The class has to be an inner class and not a static one, because it reads mPresenter from the model at the moment the reply arrives. This matters: the presenter may be gone by then, and a reference captured when the request starts would defeat the check. Reading the field late is what the present callbacks do, and I keep the same condition in the same order.

Take the sign-in task request and a logged-out reply whose message is "session expired", with the presenter present and its host alive. Under the present lines onLoginOut receives the text and returns, so the presenter hears nothing. Under the new lines onLoginOut passes the text to reportFailure, the host check holds, and forwardFailure calls onSignInTaskError() once. The text itself goes no further, since that presenter method takes no argument, which is already how error codes are treated there.

Now take an ordinary error code with the message "busy" on the same request. Today the observer logs "     onErrorCode:busy" and then calls onSignInTaskError(). This has to stay, including the log line when the host is already dead, because the logging comes before the check. For that reason this observer keeps its own onErrorCode, logs first and then hands over to the shared version. An expired session does not go through that method, so the log never labels it as an error code.

For the completion request, suppose awardType is 2 and the server returns an award. Today onSuccess calls dispatchAward, which checks the host and calls onSignInAward with the bean and 2. Afterwards forwardReply makes the same call with the same two values, and awardType is still the captured method parameter. A failure still carries its message to onCompleteTaskError, whichever of the two failure callbacks it came through.

The switch observer casts mPresenter to SignInTaskPresenter before it calls onSwitchLoaded, while the other callbacks invoke presenter methods on the field directly. The model is declared as BaseActBizModel<SignInTaskPresenter>, so the field already has that type and the cast does nothing. The shared class passes the field as it is, and the cast has no reason to survive.

The host check stays the gate for the new path too. If the user leaves the screen and the logged-out reply comes in afterwards, the condition fails and nothing is called, exactly as for the other outcomes. The public methods keep their signatures, so the presenter's calls to fetchSignInSwitch() and fetchSignInTask(true) need no change. The raw JSON hook on the task observer still calls its super method, which resolves to the inherited ObjectObserver handling.

One thing remains to be checked: what the presenter does in onSignInTaskError(). It already has to cope with a failed load at this same point, so an expired session should probably suit it as well. If ObjectObserver itself also reacts to a logged-out reply, for instance by sending the user to a login page, the error state would appear next to that reaction. The other two requests already live with the same combination, so I see no reason for the task load to be the exception.

A test should pin down the logged-out reply on the task request first: with a live host, onSignInTaskError() is called exactly once and onSignInTaskLoaded is not called. The same reply with a dead host, and with no presenter, should cause no call at all. Beyond that, each request deserves one success and one failure of each kind, checking that the right presenter method gets the right message or bean, and that awardType arrives unchanged with the award. The class comment should also mention the expired session, so that the rule is written down where the next request will be added.

@@ -2,9 +2,9 @@
  * Issues the three network requests behind the sign-in screen and routes each reply to
  * SignInTaskPresenter: the task-limit switch, task completion, and the sign-in task itself. Each
  * request reads the session id, user id and access token from stored preferences and is registered
- * with addSubscribe. Every reply is forwarded only while the presenter exists and its host is
- * alive. The presenter chains these calls: a loaded switch triggers fetchSignInTask, and a
- * completed task triggers it again.
+ * with addSubscribe. Every reply, an expired session included, goes through PresenterObserver,
+ * which forwards it only while the presenter exists and its host is alive. The presenter chains
+ * these calls: a loaded switch triggers fetchSignInTask, and a completed task triggers it again.
  */
 package com.brivitor.task.biz.tasksignin.signin;
 
@@ -19,6 +19,46 @@
 import com.brivitor.task.bean.SignInTaskBean;
 
 public class SignInTaskModel extends BaseActBizModel<SignInTaskPresenter> {
+
+    /**
+     * Routes the outcome of one request to the presenter. A request only states which presenter
+     * method takes its data and which takes its failure. Neither is called once the presenter is
+     * gone or its host is no longer alive.
+     */
+    private abstract class PresenterObserver<T> extends ObjectObserver<T> {
+
+        PresenterObserver(String tag, Class<T> beanClass) {
+            super(tag, beanClass);
+        }
+
+        protected abstract void forwardReply(SignInTaskPresenter presenter, T data);
+
+        protected abstract void forwardFailure(SignInTaskPresenter presenter, String msg);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (mPresenter != null && mPresenter.isHostSurvival()) {
+                forwardReply(mPresenter, data);
+            }
+        }
+
+        // An expired session is a failure like any other for the sign-in screen.
+        @Override
+        protected void onLoginOut(String errorMsg) {
+            reportFailure(errorMsg);
+        }
+
+        @Override
+        protected void onErrorCode(String msg) {
+            reportFailure(msg);
+        }
+
+        private void reportFailure(String msg) {
+            if (mPresenter != null && mPresenter.isHostSurvival()) {
+                forwardFailure(mPresenter, msg);
+            }
+        }
+    }
 
     /**
      * Without a context the call returns and the presenter is never called back. Its canRequest
@@ -36,34 +76,16 @@
 
         // Asks for the config key config_task_limit_switch, passing the user id as a string.
         addSubscribe(DataManager.instance().getConfigValue("config_task_limit_switch", String.valueOf(userId), sessionId, accessToken)
-                .subscribeWith(new ObjectObserver<ConfigValueBean>("getTaskSignInSwitch", ConfigValueBean.class) {
+                .subscribeWith(new PresenterObserver<ConfigValueBean>("getTaskSignInSwitch", ConfigValueBean.class) {
 
                     @Override
-                    protected void onLoginOut(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onSwitchError(errorMsg);
-                        }
+                    protected void forwardFailure(SignInTaskPresenter presenter, String msg) {
+                        presenter.onSwitchError(msg);
                     }
 
                     @Override
-                    protected void onSuccess(ConfigValueBean data) {
-                        dispatchSwitch(data);
-                    }
-
-                    @Override
-                    protected void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onSwitchError(msg);
-                        }
-                    }
-
-                    // This helper is called only from onSuccess above. It applies the usual
-                    // presenter-and-host check before handing the bean over.
-                    protected void dispatchSwitch(ConfigValueBean bean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            SignInTaskPresenter p = (SignInTaskPresenter) mPresenter;
-                            p.onSwitchLoaded(bean);
-                        }
+                    protected void forwardReply(SignInTaskPresenter presenter, ConfigValueBean data) {
+                        presenter.onSwitchLoaded(data);
                     }
                 }));
     }
@@ -82,32 +104,17 @@
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
         // The two null arguments leave those request fields unset for a sign-in completion.
         addSubscribe(DataManager.instance().toCompleteTask(userId, accessToken, sessionId, taskCode, adInfo, null, null, awardType, tracer)
-                .subscribeWith(new ObjectObserver<SignInAwardBean>("toCompleteTask", SignInAwardBean.class) {
+                .subscribeWith(new PresenterObserver<SignInAwardBean>("toCompleteTask", SignInAwardBean.class) {
                     @Override
-                    protected void onLoginOut(String errorMsg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCompleteTaskError(errorMsg);
-                        }
+                    protected void forwardFailure(SignInTaskPresenter presenter, String msg) {
+                        presenter.onCompleteTaskError(msg);
                     }
 
                     @Override
-                    protected void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onCompleteTaskError(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(SignInAwardBean data) {
-                        dispatchAward(data);
-                    }
-
-                    protected void dispatchAward(SignInAwardBean bean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            // awardType is the method parameter captured by this observer. The
-                            // presenter uses it to decide how to show the award.
-                            mPresenter.onSignInAward(bean, awardType);
-                        }
+                    protected void forwardReply(SignInTaskPresenter presenter, SignInAwardBean data) {
+                        // awardType is the method parameter captured by this observer. The
+                        // presenter uses it to decide how to show the award.
+                        presenter.onSignInAward(data, awardType);
                     }
                 }));
     }
@@ -127,28 +134,21 @@
         Rlog.d("taskSignIn", "getSignInTask");
 
         addSubscribe(DataManager.instance().getSigninTask(userId, accessToken, sessionId)
-                .subscribeWith(new ObjectObserver<SignInTaskBean>("getSignInTask", SignInTaskBean.class) {
+                .subscribeWith(new PresenterObserver<SignInTaskBean>("getSignInTask", SignInTaskBean.class) {
                     @Override
                     protected void onErrorCode(String errorMsg) {
                         Rlog.d("taskSignIn", "     onErrorCode:" + errorMsg);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onSignInTaskError();
-                        }
+                        super.onErrorCode(errorMsg);
                     }
 
                     @Override
-                    protected void onLoginOut(String errorMsg) {
+                    protected void forwardFailure(SignInTaskPresenter presenter, String msg) {
+                        presenter.onSignInTaskError();
                     }
 
                     @Override
-                    protected void onSuccess(SignInTaskBean data) {
-                        dispatchTask(data);
-                    }
-
-                    protected void dispatchTask(SignInTaskBean bean) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.onSignInTaskLoaded(bean);
-                        }
+                    protected void forwardReply(SignInTaskPresenter presenter, SignInTaskBean data) {
+                        presenter.onSignInTaskLoaded(data);
                     }
 
                     @Override
